The code that reacts to the upload state in the video upload screen is buried inside view setup, several blocks deep. This makes the part that matters most hard to follow: what happens to the player, the file and navigation once the verdict arrives. Make the state reactions readable apart from the view setup, with the progress bar, file removal and navigation behaving exactly as they do now.

Today the collector on videoUploadVm.state carries its whole reaction inline. Within launchWhenStarted sits collect, within that a when, and within that the Success and Error branches, so the calls that finish the screen are four blocks deep inside the view setup function. Two different concerns share that spot: when states may be received, which the comment above launchWhenStarted explains, and what each state does. The Success branch is the delicate one, because releasePlayer has to run before AppFileManager.removeFile, and that rule is easy to miss at such a depth.

I want the collector to say only that each state is passed on, and a private member function taking a BiometryUploadVm.State to hold the reaction. It fits naturally just before startPlayer, near the player code that the Success branch relies on. I considered splitting further, with one function for success and another for the error, but each branch is only a few lines and the reader would then have to jump around to see the full set of outcomes. Keeping a single when leaves Loading, Success and Error side by side. I also keep the launchWhenStarted wrapper where it is, since its comment is about the timing of collection and stays accurate there.

Nothing about the outcomes should move. For a Loading state, the present lines set pbProgress.isVisible to true and fall through to the else branch, which does nothing; the new function does the same. For a Success state, isVisible becomes false, then the player is released, the file at path is removed and navigation.openNextStep is called, in that order both before and after. An Error state hides the bar and calls navigation.navigateTo once, with a destination built from state.error.type. In that branch I drop the braces around the single call, which changes only the layout. The comment on releasing the player first travels with the code it explains.

The parameter type deserves a moment's thought. The branches test for nested types of BiometryUploadVm.State, so that is the natural type to declare, and the smart cast that gives access to state.error works on a function parameter just as it does on the lambda parameter. The new function is not suspending, which is right as long as the navigation and file calls are ordinary functions; they probably are, and the compiler settles it. Since the function reads binding, it must be called only while the view exists. Its only caller is the collector in viewLifecycleOwner.lifecycleScope, so that condition holds as it does today.

The liveness preview and voice liveness screens reach this one through VideoUploadFragment.destination, which this work leaves alone, so neither has to change. A test worth having would feed the states in turn and pin down that the bar shows only for Loading, that Success removes the file and opens the next step once, with the release coming before the removal, and that Error opens the error screen without touching the file.

@@ -86,30 +86,31 @@
         // live screen. On return from the error screen, onViewCreated has already left before this
         // collector is set up.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            videoUploadVm.state.collect { state ->
-                binding.pbProgress.isVisible = state is BiometryUploadVm.State.Loading
-                when (state) {
-                    is BiometryUploadVm.State.Success -> {
-                        // The player is released before the file is removed, since it plays from
-                        // that same path.
-                        releasePlayer()
-                        AppFileManager.removeFile(path)
-                        navigation.openNextStep()
-                    }
-                    is BiometryUploadVm.State.Error -> {
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(state.error.type.toErrorScreenData(requireContext()))
-                        )
-                    }
-                    else -> Unit
-                }
-            }
+            videoUploadVm.state.collect { state -> handleUploadState(state) }
         }
     }
 
     override fun onDestroyView() {
         releasePlayer()
         super.onDestroyView()
+    }
+
+    /** Shows one upload state; Success and Error also leave this screen. */
+    private fun handleUploadState(state: BiometryUploadVm.State) {
+        binding.pbProgress.isVisible = state is BiometryUploadVm.State.Loading
+        when (state) {
+            is BiometryUploadVm.State.Success -> {
+                // The player is released before the file is removed, since it plays from that
+                // same path.
+                releasePlayer()
+                AppFileManager.removeFile(path)
+                navigation.openNextStep()
+            }
+            is BiometryUploadVm.State.Error -> navigation.navigateTo(
+                BaseErrorFragment.destination(state.error.type.toErrorScreenData(requireContext()))
+            )
+            else -> Unit
+        }
     }
 
     private fun startPlayer(surface: Surface) {
